Colour values in the layout XML can only be given as numbers, either hexadecimal after a # or decimal. Someone who edits a layout by hand and types value="red" gets no useful colour: the word is handled as a decimal number that cannot be parsed. Please let the standard java.awt.Color names, such as red, darkGray or LIGHT_GRAY, be used wherever a colour is read, in any letter case. Numeric values must keep their present meaning, words that are not such a name must be treated as they are today, and saved files must keep their hexadecimal form.

readColor takes the required value attribute and knows two spellings. Text that starts with # goes to ValueParser.parseHexInt without its first character, and everything else goes to ValueParser.parseInt. Both calls pass -1 as their second argument, which is probably the result for text that does not parse. There is no third case, so a word falls into the decimal branch simply because it lacks a #.

Take value="red". It does not start with #, so parseInt receives "red" and, if the second argument is the fallback it looks like, gives back -1. new Color(-1) uses the low 24 bits, all of them set, so the item comes out white: 255, 255, 255. The author of the file asked for red and gets white, with nothing in this method to say why. With a name lookup in front of the numeric parsing, the same attribute gives Color.RED, which is 255, 0, 0. By contrast "#ff" is no name, still goes through the hexadecimal branch and still gives 0, 0, 255.

I want the names to be the constants of java.awt.Color, because that is the type this method returns and the set is small and fixed. There are thirteen distinct colours. Two of them, DARK_GRAY and LIGHT_GRAY, also exist in the class as darkGray and lightGray, so I accept both the joined and the underscored spelling for those. That makes fifteen keys, and anyone who knows the Java class can type what they find there.

The other obvious sources do not fit as well. Color.decode handles numbers only, and it reads a leading zero as octal, which would quietly change some decimal values. Color.getColor looks up system properties, not colour names. Reflection over the fields of Color would save the table, but it would tie the accepted file vocabulary to whatever static fields the class happens to have, and it needs its own exception handling. A plain map is longer but says exactly what a layout may contain.

Letter case should not matter, since the Java class itself offers each colour in two styles. I keep the keys in lower case and lower the attribute text before the lookup. That has to use Locale.ROOT: under a Turkish default locale, "WHITE" and "PINK" would lower to a dotless i and miss their keys, so the same layout would load differently on different machines. Only the lookup sees the lowered text; the numeric parsers still get the attribute exactly as it was read.

The lookup can go first without disturbing any number. No key starts with # or with a digit or sign, so a hexadecimal or decimal value never matches and reaches the same parser with the same argument as now. A word outside the table, say "purple", also drops through to parseInt with -1, so it ends where it ends today. I considered throwing a SAXException for such words, but that would make files that load now fail to load, which is a different decision from accepting names. The local variable is called hexText, which is already wrong for decimals and would be worse for names, so valueText is a better name for it.

Some names carry a trap in their meaning. Color.GREEN is 0, 255, 0, whereas the web colour of that name is the darker 0, 128, 0, and the Java dark and light grays differ from the web ones too. I follow the Java constants and say so in the comment above the table, so that nobody later takes a mismatch with a style sheet for a mistake.

Writing stays numeric. writeColor masks off the alpha byte and emits the hexadecimal text, so a colour read as "red" is saved as "#ff0000" and the name is lost on the next save. I accept that: Color does not remember how it was spelled, and writing names would change the stored form of existing layouts and make them unreadable to an older program. The comments should state this asymmetry, because the file describes its write and read methods as matching pairs. The pairing still holds in the direction it promises, since what is written is read back as before.

For callers nothing changes in the signature. SwitchboardReader hands the result of readColor straight to setColor on a TextItem, so text items pick up the names without any work there. Returning the shared constant instead of a new object is harmless, as Color is immutable. The map is filled once, when the class is initialised, and is only read afterwards, so it needs no synchronisation.

A test should pin down "red", "RED" and "Red" all giving 255, 0, 0, and "darkGray" and "DARK_GRAY" both giving 64, 64, 64. "white" is a poor sample, because the -1 route probably gives white as well and the test would pass without the lookup. Beside the names, "#ff" and "255" should both still give pure blue, and "purple" should equal new Color(-1), provided the parser falls back as I expect. Running one uppercase name containing an I, such as "PINK", under a Turkish default locale guards the choice of Locale.ROOT. Writing Color.RED and checking for "#ff0000" keeps the saved form fixed.

@@ -2,7 +2,8 @@
  * Static helpers that write and read the colour, font and alignment child elements of the layout
  * XML, through XmlWriter and SAX attributes. Colour and font each have a matching write and read
  * method, so a value written by one is read back by the other. A null colour or font writes no
- * element.
+ * element. A colour can also be read by its java.awt.Color name, such as "red", but it is always
+ * written as a hexadecimal number.
  */
 package nl.gallafen.train.layout2;
 
@@ -13,6 +14,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import nl.gallafen.util.ValueParser;
 import nl.gallafen.common.geom.XmlWriter;
@@ -23,10 +27,15 @@
 
 public class XmlFormatUtil {
 
+  // The colour names that readColor accepts, in lowercase. They have the values of the constants
+  // in java.awt.Color, which differ from the web colours for some names, such as green.
+  private static final Map<String, Color> NAMED_COLORS = createNamedColors();
+
   public static void writeColor(XmlWriter writer, Color color) {
     if (color != null) {
       // Masking off the alpha byte keeps only RGB. Integer.toHexString writes lowercase without
-      // zero padding, so pure blue becomes "#ff".
+      // zero padding, so pure blue becomes "#ff". A colour that was read by name is written as a
+      // number too.
       int value = color.getRGB() & 0xFFFFFF;
       writer.startElement("color");
       writer.attribute(XmlNames.VALUE, "#" + Integer.toHexString(value));
@@ -35,14 +44,21 @@
   }
 
   public static Color readColor(String location, Attributes attributes) throws SAXException {
-    String hexText = getRequiredString(location, attributes, XmlNames.VALUE);
+    String valueText = getRequiredString(location, attributes, XmlNames.VALUE);
+    // Names match in any letter case. Locale.ROOT keeps that independent of the user's language.
+    Color namedColor = NAMED_COLORS.get(valueText.toLowerCase(Locale.ROOT));
+    if (namedColor != null) {
+      return namedColor;
+    }
+
     int intValue;
-    // A leading # means hexadecimal and anything else means decimal, so "#ff" and "255" give the
-    // same colour. Color(int) ignores bits above the low 24, so the result is always opaque.
-    if (hexText.startsWith("#")) {
-      intValue = ValueParser.parseHexInt(hexText.substring(1), -1);
+    // Without a known name, a leading # means hexadecimal and anything else means decimal, so
+    // "#ff" and "255" give the same colour. Color(int) ignores bits above the low 24, so the
+    // result is always opaque.
+    if (valueText.startsWith("#")) {
+      intValue = ValueParser.parseHexInt(valueText.substring(1), -1);
     } else {
-      intValue = ValueParser.parseInt(hexText, -1);
+      intValue = ValueParser.parseInt(valueText, -1);
     }
     return new Color(intValue);
   }
@@ -92,5 +108,26 @@
     writer.endElement();
   }
 
+  private static Map<String, Color> createNamedColors() {
+    Map<String, Color> colors = new HashMap<>();
+    colors.put("black", Color.BLACK);
+    colors.put("blue", Color.BLUE);
+    colors.put("cyan", Color.CYAN);
+    // java.awt.Color has both darkGray and DARK_GRAY, and the same for light gray.
+    colors.put("darkgray", Color.DARK_GRAY);
+    colors.put("dark_gray", Color.DARK_GRAY);
+    colors.put("gray", Color.GRAY);
+    colors.put("green", Color.GREEN);
+    colors.put("lightgray", Color.LIGHT_GRAY);
+    colors.put("light_gray", Color.LIGHT_GRAY);
+    colors.put("magenta", Color.MAGENTA);
+    colors.put("orange", Color.ORANGE);
+    colors.put("pink", Color.PINK);
+    colors.put("red", Color.RED);
+    colors.put("white", Color.WHITE);
+    colors.put("yellow", Color.YELLOW);
+    return colors;
+  }
+
   private XmlFormatUtil() {}
 }
